When a move request purge fails, the cause is hard to find. If a delete throws partway through a request, nothing records which request it was or which step failed. An execution message with no MoveRequestKey is dropped as quietly as a request that has already been purged. A non-positive NumRecordsToBuffer can fail later with an obscure index error. An agent criteria group that matches no ship nodes quietly purges nothing. Several timers are also left open when an exception escapes. Failures should be reported clearly, with the request key and the failing step, and exceptions should still propagate as they do now.

The purge method reads MoveRequestKey from the execution message. It looks the request up only when the key is non-blank, and returns whenever the resulting object is null. That merges two different situations. A blank key means the message itself is malformed, because getPurgeJobs always sets MoveRequestKey on the messages it builds. A null lookup for a real key usually means the request is already gone, probably because an earlier message or another thread purged it. Today both cases end with the same two debug lines, "Move Request Key:" and "Move Request Object is Null:", so a broken message leaves no trace unless debug logging is on.

I want to split these cases. A blank key should be logged at error level together with the message content, which YFCLogUtil.toString already renders for the verbose line above. The method still returns without deleting anything, so the agent keeps running as it does now. A missing request stays a debug-level event, since it is a normal race. Its message should say plainly that the request with that key no longer exists and that there is nothing to purge.

The more serious gap is in the delete sequence. purge calls PrgCallUE and then deletes activity demands, line tags, lines, status audits and the header, in that order. If any of these throws, the exception leaves the method with only the finally block's timer call on the way out. The log does not say which MoveRequestKey was being processed or which stage failed. For a purge agent that matters, because someone has to decide whether the data left behind is a dangling header or orphaned children.

I plan to keep a short description of the step in progress in a local variable and update it before each call. A catch of RuntimeException then logs an error that names the key and the step, and rethrows the same exception object. I considered wrapping it in a new exception carrying that context. The agent framework around this class probably keys its error handling and reprocessing on the exception type the persistence layer throws, though that still has to be checked, and wrapping would change that type. Rethrowing unchanged means a caller sees exactly what it sees today, with one extra log entry. Because purge declares no checked exceptions, everything these calls can throw, apart from Errors, is a RuntimeException, so the catch covers them all. The NumMoveRequestsPurged statistic stays after the try, so it is still counted only when every step has returned normally.

Take key "MR1" as an example, with the status audit delete throwing. Today the exception propagates and nothing names MR1. After the change, the error "Failed to purge move request MR1 while deleting move request status audits" is logged with the exception attached, and then the same exception propagates.

Next is getMoveRequestList. It reads NumRecordsToBuffer with getIntAttribute and a default of 5000, and never checks the value. In the AgentCriteriaGroup branch the merged list is cut with subList(0, iNumTasksToBuffer) when its size exceeds the cap. With NumRecordsToBuffer="-1" and three candidate rows, 3 > -1 holds and subList(0, -1) throws an IllegalArgumentException whose message mentions only the two indexes. In the single-node and enterprise branches the value goes straight to listWithWhere, and what a zero or negative limit does there is up to the DB home. I will reject any value below one right after it is read, with an IllegalArgumentException: "NumRecordsToBuffer must be at least 1 for move request purge, but was -1". This happens before any query runs. It is a change a caller can notice: criteria with 0 or a negative value now fail at once with this message instead of whatever they did before. Since a batch cap below one is never meaningful, I think that is what the task asks for. getPendingJobCount sets the attribute to Integer.MAX_VALUE, which passes the check.

getMoveRequestList starts a timer at the top and ends it just before the return, with no try/finally. Any exception from the query, and now from the cap check, leaves that timer open. purge and getPurgeJobs already use finally for exactly this reason. Re-indenting the whole body inside a try would touch every line of the method. Instead I will make getMoveRequestList a thin wrapper that starts the timer, calls a private method holding the existing body, and ends the timer in finally. The private method keeps the original logic unchanged, minus the timer lines. The name and signature of getMoveRequestList stay as they are, so getPurgeJobs and getPendingJobCount do not change.

getPendingJobCount has the same leak. It calls beginTimer and endTimer unconditionally, with getMoveRequestList in between, so I will move the return into a try and end the timer in finally. getSpecificSQL is worse. It calls beginTimer unconditionally but endTimer only when YFCLogUtil.isTimerEnabled() is true, so with timers disabled every call opens a timer that is never closed. I will guard the begin the same way as the end and put the end in finally. It is package-private and may be called from elsewhere in the package, but its signature and return value stay the same.

In the group branch, getNodeList returns an empty list when no ship node has the given AGENT_CRITERIA_GROUP. The loop then runs zero times and the purge finds nothing, which is indistinguishable from "nothing is old enough yet". A misspelled group would disable the purge with no sign. I will log a warning naming the group when the node list is empty. The result stays an empty list, so behaviour is unchanged apart from the log line. getPendingJobCount goes through the same path and will warn as well, which is fine, since the cause is the same misconfiguration.

getMoveRequestsForCriteria writes the readable where clause to the log only at debug level. When listWithWhere throws, for example because of an unexpected attribute value on the criteria element, the clause that failed is lost. I will catch RuntimeException around that call, log an error containing builder.getReadableWhereClause(), and rethrow the same exception. The builder is complete at that point, so the clause in the log is the one that was sent.

All the log calls go through cat, which is a YFCLogCategory. Its error and warn methods come from the logging library the class already uses. The only new exception is IllegalArgumentException from the standard library, so no import is needed. The comments in purge about the blank-key skip and the counted statistic need rewording to match the new code, and the getMoveRequestList comment should note that the timer now ends in finally.

The return of getPurgeJobs is untouched: it still returns null when there is nothing to purge. The sort and cut in the group branch keep their order and size, and the GT paging on the last key works as before. The order of deletes in purge is the same. The only differences a caller will notice are the new log entries and the earlier, clearer failure for a non-positive NumRecordsToBuffer.

Tests should pin down several things. A message with no MoveRequestKey returns without calling any delete and without touching NumMoveRequestsPurged. A failing delete rethrows the very exception instance it received. NumRecordsToBuffer of 0 and of -1 both raise IllegalArgumentException naming the value, in the node, group and enterprise branches alike. A group with no nodes returns an empty list. Finally, the getMoveRequestList, getSpecificSQL and getPendingJobCount timers are balanced when the query throws.

@@ -67,37 +67,53 @@
             YFCElement oExecMessageElem = YFCDocument.getDocumentFor(executionMessage).getDocumentElement();
             String sMoveRequestKey = oExecMessageElem.getAttribute("MoveRequestKey");
 
-            YFS_Move_Request oMoveRequest = null;
-
-            // A blank key skips the lookup, so oMoveRequest stays null and the method returns
-            // before any delete or statistic.
-            if (!YFCObject.isVoid(sMoveRequestKey))
-                oMoveRequest = YFS_Move_RequestDBHome.getInstance().selectWithPK(oCtx, sMoveRequestKey);
-
+            // A blank key means the execution message is malformed. It is reported as an error and
+            // skipped, so nothing is deleted and no statistic is counted.
+            if (YFCObject.isVoid(sMoveRequestKey)) {
+                cat.error("Move request purge skipped: execution message has no MoveRequestKey: "
+                        + YFCLogUtil.toString(executionMessage));
+                return;
+            }
+
+            YFS_Move_Request oMoveRequest = YFS_Move_RequestDBHome.getInstance().selectWithPK(oCtx, sMoveRequestKey);
+
+            // A request that no longer exists (for instance one purged by an earlier message) is
+            // not an error; the method returns before any delete or statistic.
             if (YFCObject.isNull(oMoveRequest)) {
-                if (cat.isDebugEnabled()) {
-                    cat.debug("Move Request Key: " + sMoveRequestKey);
-                    cat.debug("Move Request Object is Null: " + oMoveRequest);
-                }
+                if (cat.isDebugEnabled())
+                    cat.debug("Move request " + sMoveRequestKey + " no longer exists; nothing to purge");
                 return;
             }
             // Activity demands and line tags are reached through the request's lines, so they are
             // handled before the lines. All children are deleted before the header row.
-            PrgCallUE(oCtx, "YFS_MOVE_REQUEST", sMoveRequestKey);
-
-            purgeActivityDemands(oCtx, "Move_Request_Key", oMoveRequest);
-
-            purgeMoveRequestLineTags(oCtx, "Move_Request_Key", oMoveRequest);
-
-            purgeMoveRequestLines(oCtx, "Move_Request_Key", oMoveRequest);
-
-            purgeMoveRequestStatusAudits(oCtx, "Move_Request_Key", oMoveRequest);
-
-            // This two-argument overload deletes the header row itself; it is not a recursive call
-            // to this method.
-            purge(oCtx, oMoveRequest);
-
-            // Counted once per request, and only after every delete above has returned without
+            // sStep names the step in progress so that a failure is logged with the request key and
+            // the step that did not complete; the exception itself is rethrown unchanged.
+            String sStep = "calling the purge user exit";
+            try {
+                PrgCallUE(oCtx, "YFS_MOVE_REQUEST", sMoveRequestKey);
+
+                sStep = "deleting activity demands";
+                purgeActivityDemands(oCtx, "Move_Request_Key", oMoveRequest);
+
+                sStep = "deleting move request line tags";
+                purgeMoveRequestLineTags(oCtx, "Move_Request_Key", oMoveRequest);
+
+                sStep = "deleting move request lines";
+                purgeMoveRequestLines(oCtx, "Move_Request_Key", oMoveRequest);
+
+                sStep = "deleting move request status audits";
+                purgeMoveRequestStatusAudits(oCtx, "Move_Request_Key", oMoveRequest);
+
+                // This two-argument overload deletes the header row itself; it is not a recursive
+                // call to this method.
+                sStep = "deleting the move request header";
+                purge(oCtx, oMoveRequest);
+            } catch (RuntimeException e) {
+                cat.error("Failed to purge move request " + sMoveRequestKey + " while " + sStep, e);
+                throw e;
+            }
+
+            // Counted once per request, and only after every step above has returned without
             // throwing.
             YFCStatisticsContextFactory.getContext().addToStatistic("NumMoveRequestsPurged", 1);
         } finally {
@@ -163,16 +179,30 @@
     }
 
     /**
-     * Query Move Requests for purge.
+     * Query Move Requests for purge. The timer is closed in the finally block, so it ends even
+     * when the criteria check or a query throws.
      */
     private List getMoveRequestList(YFSContext oCtx, YFCElement oCritElem, String sLastTableKey) {
         if (YFCLogUtil.isTimerEnabled())
             cat.beginTimer("getMoveRequestList");
-
+        try {
+            return queryMoveRequestList(oCtx, oCritElem, sLastTableKey);
+        } finally {
+            if (YFCLogUtil.isTimerEnabled())
+                cat.endTimer("getMoveRequestList");
+        }
+    }
+
+    private List queryMoveRequestList(YFSContext oCtx, YFCElement oCritElem, String sLastTableKey) {
         List oPurgeList = new ArrayList();
 
-        // Caps each batch at 5000 rows when the criteria carry no NumRecordsToBuffer.
+        // Caps each batch at 5000 rows when the criteria carry no NumRecordsToBuffer. A cap below
+        // one is never a valid batch size, so it is rejected before any query runs.
         int iNumTasksToBuffer = oCritElem.getIntAttribute("NumRecordsToBuffer", 5000);
+        if (iNumTasksToBuffer < 1) {
+            throw new IllegalArgumentException("NumRecordsToBuffer must be at least 1 for move request purge, but was "
+                    + iNumTasksToBuffer);
+        }
 
         if (YFCLogManager.verboseEnabled)
             cat.verbose("Parameters:" + YFCLogUtil.toString(oCtx) + ":" + sLastTableKey);
@@ -206,6 +236,10 @@
         } else if (!YFCCommon.isVoid(sAgentCriteria)) {
             // Group based purge is requested here.
             List nodeList = getNodeList(oCtx, sAgentCriteria);
+            if (nodeList.isEmpty()) {
+                cat.warn("No ship nodes found for AgentCriteriaGroup " + sAgentCriteria
+                        + "; no move requests are selected for purge");
+            }
 
             Iterator itr = nodeList.iterator();
             // The same element is reused for each node, with Node overwritten on every pass. The
@@ -238,9 +272,6 @@
             oPurgeList = getMoveRequestsForCriteria(oCtx, element, iNumTasksToBuffer);
         }
 
-        if (YFCLogUtil.isTimerEnabled())
-            cat.endTimer("getMoveRequestList");
-
         return oPurgeList;
     }
 
@@ -257,7 +288,12 @@
         if (cat.isDebugEnabled())
             cat.debug("Where:" + builder.getReadableWhereClause());
 
-        YFS_Move_RequestDBHome.getInstance().listWithWhere(oCtx, builder, oPurgeList, iNumTasksToBuffer);
+        try {
+            YFS_Move_RequestDBHome.getInstance().listWithWhere(oCtx, builder, oPurgeList, iNumTasksToBuffer);
+        } catch (RuntimeException e) {
+            cat.error("Failed to list move requests for purge with where clause: " + builder.getReadableWhereClause(), e);
+            throw e;
+        }
         return oPurgeList;
     }
 
@@ -266,17 +302,19 @@
      * Node bounds) into a where clause.
      */
     PLTQueryBuilder getSpecificSQL(PLTQueryBuilder builder, YFCElement element) {
-        cat.beginTimer("getSpecificSQL");
-
-        builder.appendQueryBuilder(YFS_Move_RequestDBHome.getInstance().getWhereClausePS(element));
-
-        if (cat.isDebugEnabled())
-            cat.debug(" Move Request purge whereclause is: " + builder.getReadableWhereClause());
-
         if (YFCLogUtil.isTimerEnabled())
-            cat.endTimer("getSpecificSQL");
-
-        return builder;
+            cat.beginTimer("getSpecificSQL");
+        try {
+            builder.appendQueryBuilder(YFS_Move_RequestDBHome.getInstance().getWhereClausePS(element));
+
+            if (cat.isDebugEnabled())
+                cat.debug(" Move Request purge whereclause is: " + builder.getReadableWhereClause());
+
+            return builder;
+        } finally {
+            if (YFCLogUtil.isTimerEnabled())
+                cat.endTimer("getSpecificSQL");
+        }
     }
 
     /**
@@ -398,20 +436,23 @@
     public long getPendingJobCount(YFSContext oCtx, YFCElement elemCriteria) {
         cat.beginTimer("getPendingJobCount");
 
-        long lRetVal = 0;
-        List oPurgeList = null;
-
-        // This writes into the caller's criteria element, so the raised cap stays on it after this
-        // call. The count loads every matching row into memory rather than counting in the
-        // database.
-        elemCriteria.setAttribute("NumRecordsToBuffer", (long) Integer.MAX_VALUE);
-        oPurgeList = getMoveRequestList(oCtx, elemCriteria, null);
-
-        if (oPurgeList != null)
-            lRetVal = oPurgeList.size();
-
-        cat.endTimer("getPendingJobCount");
-        return lRetVal;
+        try {
+            long lRetVal = 0;
+            List oPurgeList = null;
+
+            // This writes into the caller's criteria element, so the raised cap stays on it after
+            // this call. The count loads every matching row into memory rather than counting in the
+            // database.
+            elemCriteria.setAttribute("NumRecordsToBuffer", (long) Integer.MAX_VALUE);
+            oPurgeList = getMoveRequestList(oCtx, elemCriteria, null);
+
+            if (oPurgeList != null)
+                lRetVal = oPurgeList.size();
+
+            return lRetVal;
+        } finally {
+            cat.endTimer("getPendingJobCount");
+        }
     }
 
     /**
